Saving the bitmap shown in the single-analysis screen always takes its watermark setting from the app-wide settings. With no Azure configuration it is always off. A screen that wants one particular save with or without the watermark has no way to ask for that. It would have to change the global setting first and restore it afterwards. The save should accept an optional per-save choice that decides the watermark on its own. When no choice is given, the watermark should come from the settings exactly as it does today, so existing launches keep their behaviour.

The coroutine body reads the source bitmap from the activity's view model and returns early when there is none. It builds a file name from the current name and the millisecond clock, then calls PhotoSaver.INSTANCE.saveBitmap with the dialog state and a watermark boolean. That boolean has exactly one source. It comes from AppSettings.INSTANCE.getAzureConfig(): false when the config is null, otherwise getSingleWatermark(). Nothing about the launch can influence it. The only per-launch input is the activity, held in the activity field and passed along by create.

The gap is therefore structural, not a bug in the expression. The flag is a global preference, and the save has no channel to carry an intent from the place that starts it. A caller that wants a clean copy for one export, or a marked copy for a share, has to mutate AppSettings around the launch. That is racy with other readers and leaves the setting wrong if the save throws.

I want a nullable Boolean watermarkOverride carried next to activity. Null means "no opinion", and the settings decide as before. TRUE or FALSE decides the flag outright. I use a boxed Boolean rather than a primitive plus a second "has override" flag because the three states map directly onto null/TRUE/FALSE. That keeps one field to pass through create. The existing two-argument constructor stays and delegates with null, so every current `new SaveBitmapContinuation(activity, continuation)` compiles and behaves the same. The new three-argument constructor sits alongside it. I considered reading the override off the view model instead. But the view model's job here is the bitmap, the name and the dialog state, and a per-save choice belongs to whoever launches this particular save. A constructor argument expresses that without reaching into other classes.

create matters as much as the constructor. It builds a fresh instance for every start and currently passes only this.activity and the continuation. If it did not also pass this.watermarkOverride, the override would vanish on the very first launch through invoke, which always goes through create. Its comment promises that no per-run state carries over, and that still holds, because the override is launch configuration fixed at construction, not run state. I'll adjust the comment to say the instance is bound to the same activity and override.

In invokeSuspend the watermark becomes a local boolean. When the override is non-null it is unboxed with booleanValue(). Only in the else branch do I read getAzureConfig() and apply the existing null check, so an override avoids touching settings at all. The early return for a null bitmap stays ahead of all of this, so no override changes the "nothing saved" case. The file name, the dialog state and the null fourth argument to saveBitmap stay exactly as they are. The header comment says the flag is "read from AppSettings". That becomes false once an override exists, so I'll reword it to name the override first and the settings as the fallback.

Take a config whose getSingleWatermark() is true. A launch with the old constructor passes true today and still passes true, since the override is null. A launch with override FALSE passes true today, because there is no way to express otherwise, and false under the new lines. With no Azure config at all, override TRUE gives true, while no override still gives false. For name "abc" at 12345 ms the file name is "abc12345" in every one of these cases.

A test should pin four things. The two-argument constructor yields the settings-derived flag for both null and non-null configs. Each non-null override wins regardless of config. An instance produced by create carries the same override as its parent. A null source bitmap still returns Unit without calling saveBitmap even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that saves the bitmap currently shown by a SingleAnalyzeActivity. It
  * reads the source bitmap from the activity's view model and builds a file name. It then hands
- * both to PhotoSaver together with the view model's dialog state and a watermark flag read from
- * AppSettings. Nothing in the body suspends, so the whole save runs in one pass of invokeSuspend.
+ * both to PhotoSaver together with the view model's dialog state and a watermark flag. The flag
+ * comes from an optional per-save override when one is given, and otherwise from AppSettings.
+ * Nothing in the body suspends, so the whole save runs in one pass of invokeSuspend.
  */
 package app.ui.lanrotia;
 
@@ -17,17 +18,24 @@
 
 public final class SaveBitmapContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SingleAnalyzeActivity activity;
+    // When non-null, forces the watermark on or off for this save instead of reading AppSettings.
+    public final Boolean watermarkOverride;
 
     public SaveBitmapContinuation(SingleAnalyzeActivity singleAnalyzeActivity, kotlin.coroutines.Continuation continuation) {
+        this(singleAnalyzeActivity, null, continuation);
+    }
+
+    public SaveBitmapContinuation(SingleAnalyzeActivity singleAnalyzeActivity, Boolean watermarkOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = singleAnalyzeActivity;
+        this.watermarkOverride = watermarkOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance bound to the same activity, so no
-        // per-run state carries over between launches.
-        return new SaveBitmapContinuation(this.activity, continuation);
+        // Each start of the coroutine gets a fresh instance bound to the same activity and
+        // watermark override, so no per-run state carries over between launches.
+        return new SaveBitmapContinuation(this.activity, this.watermarkOverride, continuation);
     }
 
     @Override
@@ -54,10 +62,17 @@
         // at 12345 ms gives "abc12345".
         String fileName = singleAnalyzeActivity.getViewModel().getCurrentName() + System.currentTimeMillis();
         ConfirmDialogState dialogState = singleAnalyzeActivity.getViewModel().getDialogState();
-        AzureConfig azureConfig = AppSettings.INSTANCE.getAzureConfig();
-        // With no Azure config the watermark flag is false; otherwise it is taken from
-        // getSingleWatermark().
-        PhotoSaver.INSTANCE.saveBitmap(bitmap, fileName, dialogState, null, azureConfig != null ? azureConfig.getSingleWatermark() : false);
+        boolean watermark;
+        if (this.watermarkOverride != null) {
+            // An explicit override decides the flag without consulting AppSettings.
+            watermark = this.watermarkOverride.booleanValue();
+        } else {
+            AzureConfig azureConfig = AppSettings.INSTANCE.getAzureConfig();
+            // With no Azure config the watermark flag is false; otherwise it is taken from
+            // getSingleWatermark().
+            watermark = azureConfig != null ? azureConfig.getSingleWatermark() : false;
+        }
+        PhotoSaver.INSTANCE.saveBitmap(bitmap, fileName, dialogState, null, watermark);
         return kotlin.Unit.INSTANCE;
     }
 }
